A circle or topic object cannot follow what the user has just done to it. Liking a topic means setting the flag and correcting the like count separately, and it is easy to do one and forget the other. Subscribing to a circle, switching its push subscription or publishing a topic cannot be recorded at all, because those values can only be read. We want each such action, including following, commenting and sharing, recorded in one step, with flag and count agreeing, repeats harmless and counts never negative. Existing getters and setters must behave exactly as today.

The object holds two kinds of state that move together in real use: flags that say what the current user has done, such as hasLike, and counts that say how many people have done it, such as likeCount. Today they are unrelated ints. The comment above the counts says so: code that changes a like or comment must update the number itself, and nothing keeps it in step with hasLike.

Take a topic with hasLike 0 and likeCount 7. When the user likes it, setHasLike(1) stores 1 and likeCount stays 7. The caller needs a second call, setLikeCount(8), and a screen that forgets it shows a lit icon beside the old number. Nothing in the class except the comment above the counts tells the caller that half the job is left.

The second gap is harder to work around. hasSubscribe, pushSubscription and topicCount have getters and no setters, as the header comment states. After the user subscribes to a circle, the object in hand goes on reporting getHasSubscribe() as it was filled, and the only remedy is to obtain a fresh object. The same goes for a circle that has just gained a topic.

The obvious quick answer is to make setHasLike adjust likeCount. I reject that. A setter is also how an object is filled from known values, where the flag and the count usually arrive together and already agree. If setHasLike(1) added one, an object given likeCount 8 and then hasLike 1 would end at 9. The setters therefore stay raw, and the header comment now says that a plain setter touches its one field.

Adding the missing setters alone would also be too little. It would let callers write hasSubscribe, but they would still pass bare ints and the like pair would still be two calls. What a screen really knows is an action, so I add methods that name the action: changeLike, changeAttention, changeSubscribe and changePushSubscription take the wanted state as a boolean, while addComment, removeComment, addShare, addTopic and removeTopic move a count by one.

With changeLike(true), the same topic goes from hasLike 0 and likeCount 7 to hasLike 1 and likeCount 8, and the call returns true. A second changeLike(true), say from a double tap, finds the flag already on, returns false and leaves 8 alone. changeLike(false) then brings it back to 0 and 7. The boolean result lets a caller skip redrawing when nothing moved.

The flags need a fixed meaning for this. The present comment says the class gives their values none, yet callers already compare getHasLike, getHasAttention, getHasSubscribe, getPushSubscription and getIsTop with 1. I follow that reading: 1 is on and everything else is off. Two private constants hold the values, and small private helpers translate in each direction, so the rule is written once.

One consequence deserves care. If a flag somehow holds 2, it counts as off, so changeLike(false) returns false and leaves the 2 in place, while changeLike(true) writes 1 and adds one to the count. That matches how callers comparing with 1 treat such a value, and I prefer it to quietly rewriting something the class does not understand.

Counts can be stale. An object may say hasLike 1 with likeCount 0, and unliking it must not show minus one. All the counting methods go through one helper that stops at zero, so in that case the flag becomes 0, likeCount stays 0 and the call still returns true because the flag did move. removeComment and removeTopic get the same floor.

Sharing has no flag, so there is no repeat to recognise: each addShare call counts one more, and the caller should make it once per completed share. Comments behave the same way in both directions. If deleting a comment also takes its replies out of the total, one removeComment call would be too few, and the caller would still use setCommentCount with the exact figure.

Following is about the author and not the single topic. changeAttention alters only the object it is called on, so a list holding several topics by one author still has to visit each of them. I say this in the method's comment, because the name could suggest a wider effect. There is no follower count in this object to adjust, so only the flag moves.

I keep subscription and push subscription independent. It is tempting to switch push off when the user leaves a circle, but nothing in these fields says the two are tied, and guessing would make the object disagree with whatever filled it. isTop and modifyDate stay read-only: neither records one of the actions in question, and the header comment keeps saying that they have only getters. The new read methods are named liked, followed, subscribed and pushSubscribed, without a get or is prefix, so tools that discover bean properties by name should not pick up extra ones.

Serialization needs a thought as well. No instance field is added, so the data carried is the same. The class declares no serialVersionUID next to its opening lines, though, and the default one is computed partly from the non-private methods, so an object written to disk by an earlier build would be refused. Such objects probably only travel between screens of the running app, but it still has to be checked that none are saved for longer. The constants and helpers are private and do not influence that value.

Tests should pin the like sequence above, including the ignored repeat and the floor at zero, and confirm that setHasLike(1) still leaves likeCount untouched. For the values that had no writer, changeSubscribe(true) on a fresh object should make getHasSubscribe() return 1 with getPushSubscription() still 0, and addTopic should take getTopicCount() from 0 to 1, with two removeTopic calls ending at 0. A flag value of 2 reading as off is worth one case too, since it fixes the rule that every flag method depends on.

@@ -1,8 +1,10 @@
 /*
  * Carries one circle or one topic as a Serializable object whose fields are all primitives or
  * Strings, so the whole object goes through Java serialization. Most fields have setters, so an
- * object can be built or edited in place. hasSubscribe, pushSubscription, isTop, topicCount and
- * modifyDate have only getters and keep whatever value they were filled with.
+ * object can be built or edited in place; a plain setter changes its one field and nothing else.
+ * What the user does to a circle or topic goes through the change, add and remove methods, which
+ * keep a flag and its count in step. isTop and modifyDate have only getters and keep whatever
+ * value they were filled with.
  */
 package com.zalrador.phonelive.bean;
 
@@ -12,6 +14,13 @@
  * A circle, or a topic in a circle's list.
  */
 public class GroupBean implements Serializable {
+    /**
+     * The values of the has* flags, pushSubscription and isTop. Callers test for 1, so any other
+     * value counts as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * The id is an int here, while CommentBean and TopicBean hold their id as a String, so
      * matching ids across these types needs a conversion.
@@ -38,14 +47,15 @@
     private int type;
     private int commentCount;
     /**
-     * The counts are plain ints with their own setters, so code that changes a like or comment
-     * must update them itself; nothing here keeps them in step with hasLike or any other state.
+     * The counts are plain ints, and their setters store a value as given without touching any
+     * flag. To record a single like, comment or share use changeLike, addComment, removeComment
+     * or addShare, which move the count by one and never below zero.
      */
     private int likeCount;
     private int shareCount;
     /**
-     * The has* flags and isTop are ints rather than booleans, and this class fixes no meaning for
-     * their values; an unfilled one reads 0.
+     * The has* flags and isTop are ints rather than booleans: 1 is on, and anything else is off,
+     * including the 0 of an unfilled one.
      */
     private int hasLike;
     private int hasAttention;
@@ -155,6 +165,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment was deleted.
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -171,6 +195,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one completed share. There is no flag for sharing, so every call counts.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public int getHasLike() {
         return hasLike;
     }
@@ -179,6 +210,25 @@
         this.hasLike = hasLike;
     }
 
+    public boolean liked() {
+        return isOn(hasLike);
+    }
+
+    /**
+     * Records that the user likes or no longer likes this topic, and moves likeCount with it.
+     * Asking for the state it is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        hasLike = toFlag(like);
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public int getHasAttention() {
         return hasAttention;
     }
@@ -187,14 +237,66 @@
         this.hasAttention = hasAttention;
     }
 
+    public boolean followed() {
+        return isOn(hasAttention);
+    }
+
+    /**
+     * Records that the user follows or no longer follows the author. Only this object changes;
+     * other topics by the same author have to be changed one by one.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeAttention(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        hasAttention = toFlag(follow);
+        return true;
+    }
+
     public int getHasSubscribe() {
         return hasSubscribe;
     }
 
+    public boolean subscribed() {
+        return isOn(hasSubscribe);
+    }
+
+    /**
+     * Records that the user joins or leaves this circle. pushSubscription is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (subscribe == subscribed()) {
+            return false;
+        }
+        hasSubscribe = toFlag(subscribe);
+        return true;
+    }
+
     public int getPushSubscription() {
         return pushSubscription;
     }
 
+    public boolean pushSubscribed() {
+        return isOn(pushSubscription);
+    }
+
+    /**
+     * Records that the push subscription is switched on or off. hasSubscribe is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePushSubscription(boolean push) {
+        if (push == pushSubscribed()) {
+            return false;
+        }
+        pushSubscription = toFlag(push);
+        return true;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -203,7 +305,36 @@
         return topicCount;
     }
 
+    /**
+     * Records one new topic in this circle.
+     */
+    public void addTopic() {
+        topicCount = shiftCount(topicCount, 1);
+    }
+
+    /**
+     * Records that one topic was deleted from this circle.
+     */
+    public void removeTopic() {
+        topicCount = shiftCount(topicCount, -1);
+    }
+
     public long getModifyDate() {
         return modifyDate;
     }
+
+    /**
+     * A filled count can lag behind its flag, so a step down stops at zero.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
